A banner section on the home screen can refer to several CRM positions, but only the first is ever used. Content placed at the others never appears, and nothing points out the omission. A banner section should show the content of all the positions it refers to, in their stored order and with each position counted once. The first usable position should still decide whether it is a highlight or a normal banner, and should still be the position it reports. A reference that is not a number should be skipped instead of making the whole home screen fail to load.

The BANNER branch in `loadContent` asks `filterObjectValues` for the CRM_POSITION references of an element and then calls `firstOrNull()` on the result. Everything after that works with a single number: one `findByPosition` call, one banner list and one `HighlightBanner` or `NormalBanner`. `filterObjectValues` itself returns every matching reference, so the data for a richer section is already in hand. The loss happens in that one `firstOrNull()` call.

The gap is easy to overlook because it produces no error. An element with two position references still yields a valid banner section, only with less content than it was set up to show. Whoever maintains the home content would have to compare the stored references with the screen to notice it. Since an element holds a collection of objects and not a single value, I take several positions per banner to be a legitimate configuration.

Take an element with the references "4" and "7". Under the present lines `crmPosition` becomes 4, `findByPosition` runs for 4 only, and the result is a `NormalBanner` with the content of position 4. The reference "7" is never looked at. Under the new lines the positions are 4 and 7, both are looked up, and the `NormalBanner` carries the banners of 4 followed by those of 7. It still reports 4 as its position.

I want one section per element, not one section per position. Mapping each reference to its own `HomeContent.Element` would repeat the title for every position. It would also interact badly with the reordering that follows, because that code moves only the first `NormalBanner` to the bottom and would tear a split section apart. Merging the banner lists keeps a stored element and a displayed section in a one-to-one relation.

A merged section still needs a single position for the third argument of both banner types. I keep the first usable one, which I call the leading position. For an element with a single numeric reference that is exactly the value passed today, so such sections do not change. I could add a list of positions to the model, but that would widen the change beyond this class, and nothing in the need calls for it.

The leading position also keeps deciding the kind of banner. References "1" and "4" give a `HighlightBanner` with the content of both positions, while "4" and "1" give a `NormalBanner` with the same content in the other order. An alternative would be to highlight the section whenever 1 appears anywhere among its references. That would turn some sections that are normal today into highlighted ones and move them to the top, which is not what is being asked for.

Non-numeric references need a decision, because more of them now matter. Today `toInt` is applied to the first reference only, and the comment beside it says that a failure there fails the whole `Single`. If I simply applied `toInt` to every reference, a bad second reference that is harmless today would take down the home screen. That would be a regression, so the conversion has to become tolerant for the later references at least.

I make it tolerant for all of them with `toIntOrNull`, since treating the first reference differently would be hard to justify. With the references "spring" and "4", the present code throws a `NumberFormatException` and no home content is delivered at all. With the new code "spring" is skipped, 4 becomes the leading position, and the result is a `NormalBanner` for position 4. If no reference is numeric, the element maps to null and `mapNotNull` drops it, just as an element without any reference is dropped today.

Duplicates are the other case that did not matter before. With only the first reference in use, a repeated position had no effect, but a plain merge would show the same content twice. I therefore apply `distinct()` after the conversion to `Int`, so that "4" and "04" also count as the same position. References "1", "4" and "1" become the positions 1 and 4, and each is looked up once. `distinct()` keeps the first occurrence, so the order stays predictable.

The order of the banners follows the order of the element's objects, because `filterObjectValues` filters without reordering and `flatMap` visits the positions in sequence. `loadContent` probably sorts the objects by their stored position before they reach this branch, and that is worth confirming, since the order of the merged list rests on it. I see no reason to sort the CRM numbers themselves: they identify slots and do not express a display order.

The lookup keeps its arguments: category HOME, no type and no limit. It runs once per distinct position, one after the other. I considered starting the lookups concurrently, but an element probably has only a few positions, and a sequential loop keeps failure handling and order obvious. The conversion through `ContentToBannerFlow` also stays per position. Handing it the concatenated content in one go might work too, but that relies on how it treats a mixed list, whereas calling it per position uses it exactly as today.

As for structure, the BANNER branch is a long inline block among one-line calls such as `buildCouponsElement(objects)`. Adding the merge inline would make that imbalance worse, so the logic moves to a `buildBannerElement` function, with the lookup for one position and the reading of the positions in small helpers of their own. All of them are private. `MorePresenter` takes a `HomeRepositoryImpl` directly, and nothing it can call gets a different signature.

Some supporting text has to follow. The bare 1 that marks the highlight slot becomes a named constant in the companion object, whose comment speaks only of storage keys and has to be narrowed to the two keys. The reordering example writes banners as Normal(2) or Highlight(1), which becomes ambiguous once a section has several positions, so it should say that the number is the leading one. The description at the top of the file should mention the merged positions as well. The reordering itself needs no change, because it only checks the type of each element.

Tests should pin down the merge with references "4" and "7", checking the banner order and the reported position 4. Further cases should cover "1" before "4" against "4" before "1" for the kind of banner, a repeated position that is looked up once, and "spring" before "4", which must load normally. An element with only non-numeric references should disappear while its neighbours remain. Finally, a single reference "1" should give the same `HighlightBanner` as before, including the case where no content is found there, since I add no rule that drops a section with an empty banner list.

@@ -5,7 +5,8 @@
  * entities to the DAO's sync. loadContent reads the stored elements and the profile as concurrent
  * coroutines and orders them by position. It then turns each element type into a HomeContent
  * element by looking up banners, coupons, campaigns or catalogs, and drops any element that
- * resolves to nothing. So loadContent can only show what an earlier sync stored.
+ * resolves to nothing. So loadContent can only show what an earlier sync stored. A banner element
+ * gathers the content of every CRM position it refers to.
  */
 package de.ralmetra.app.business.repository
 
@@ -99,39 +100,7 @@
 
         val elements = homeElementEntities.mapNotNull { objects ->
             when (objects.element.type) {
-                // Only the first CRM_POSITION reference is used; an element without one maps to
-                // null and is dropped. toInt throws on a non-numeric reference, which fails the
-                // whole Single.
-                HomeElementType.BANNER -> filterObjectValues(
-                    objects, HomeElementObjectEntity.Type.CRM_POSITION
-                ).firstOrNull()
-                    ?.let {
-                        val crmPosition = it.toInt()
-                        // Wraps the content found at that position in a one-value flow, passes it
-                        // through ContentToBannerFlow and takes its first emission as the banner
-                        // list.
-                        val banners = ContentToBannerFlow(
-                            flowOf(
-                                contentRepository.findByPosition(
-                                    crmPosition,
-                                    category = Content.Category.HOME,
-                                    type = null,
-                                    limit = null
-                                )
-                            )
-                        ).first()
-                        // Position 1 becomes a HighlightBanner; any other position, say 4, becomes
-                        // a NormalBanner.
-                        if (crmPosition == 1) {
-                            HomeContent.Element.HighlightBanner(
-                                objects.element.title, banners, crmPosition
-                            )
-                        } else {
-                            HomeContent.Element.NormalBanner(
-                                objects.element.title, banners, crmPosition
-                            )
-                        }
-                    }
+                HomeElementType.BANNER -> buildBannerElement(objects)
                 HomeElementType.COLLECTION_CAMPAIGNS -> buildCollectionCampaignsElement(objects)
                 HomeElementType.COUPONS -> buildCouponsElement(objects)
                 HomeElementType.PROMOTIONS -> createCatalogshPromotionContent(objects)
@@ -150,6 +119,7 @@
             ?.let {
                 // Only the first banner of each kind moves. For example, Coupons, Normal(2),
                 // Highlight(1), Normal(3) becomes Highlight(1), Coupons, Normal(3), Normal(2).
+                // The number stands for the leading CRM position of the element.
                 elements.remove(it)
                 elements.add(0, it)
             }
@@ -170,6 +140,44 @@
     }
 
     /**
+     * Merges the banners of all CRM positions the element refers to into one element, in the order
+     * of its objects. The leading position decides the kind of banner and is the position the
+     * element reports. Returns null when there is no usable position.
+     */
+    private suspend fun buildBannerElement(
+        homeObject: HomeElementWithObjects
+    ): HomeContent.Element? {
+        val crmPositions = crmPositionsOf(homeObject)
+        val leadingPosition = crmPositions.firstOrNull() ?: return null
+        val banners = crmPositions.flatMap { findBanners(it) }
+        // For example, positions 1 and 4 become a HighlightBanner, but 4 and 1 a NormalBanner.
+        return if (leadingPosition == HIGHLIGHT_CRM_POSITION) {
+            HomeContent.Element.HighlightBanner(
+                homeObject.element.title, banners, leadingPosition
+            )
+        } else {
+            HomeContent.Element.NormalBanner(
+                homeObject.element.title, banners, leadingPosition
+            )
+        }
+    }
+
+    /**
+     * Wraps the content found at the given position in a one-value flow, passes it through
+     * ContentToBannerFlow and takes its first emission as the banner list.
+     */
+    private suspend fun findBanners(crmPosition: Int) = ContentToBannerFlow(
+        flowOf(
+            contentRepository.findByPosition(
+                crmPosition,
+                category = Content.Category.HOME,
+                type = null,
+                limit = null
+            )
+        )
+    ).first()
+
+    /**
      * Returns null when there are no campaigns, so the participation check only runs when there is
      * something to show.
      */
@@ -244,6 +252,15 @@
         homeObject: HomeElementWithObjects,
         type: HomeElementObjectEntity.Type
     ) = homeObject.objects.filter { element -> element.type == type }.mapNotNull { it.reference }
+
+    /**
+     * Returns each CRM position of the element once, in the order of its objects. Non-numeric
+     * references are skipped.
+     */
+    private fun crmPositionsOf(homeObject: HomeElementWithObjects): List<Int> =
+        filterObjectValues(homeObject, HomeElementObjectEntity.Type.CRM_POSITION)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
 
     /**
      * A missing account id or hash is sent as an empty string.
@@ -297,10 +314,14 @@
     override fun getName(): String = "HomeRepositoryImpl"
 
     /**
-     * These keys are shared by the writes in runSync and the reads in loadContent and imageUrl.
+     * The two storage keys are shared by the writes in runSync and the reads in loadContent and
+     * imageUrl.
      */
     private companion object {
         private const val HOME_IMAGE_URL = "home_image_url"
         private const val HOME_WELCOME = "home_welcome"
+
+        // A banner element led by this CRM position is shown as the highlight banner.
+        private const val HIGHLIGHT_CRM_POSITION = 1
     }
 }
